When a ChargeProductInfo is rebuilt from a Parcel, a marker byte that is neither 0x00 nor 0x01 is silently accepted. A bad list marker leaves the list null, and a bad flag byte turns `customizable` into true. Reading then carries on against a parcel that no longer matches what `writeToParcel` produced. The result is an object with wrong prices or flags and no sign of what went wrong. Any unexpected marker or flag byte should instead stop the rebuild with a clear error. The error should name the field and the product id involved. Parcels that `writeToParcel` writes must keep reading exactly as they do today.

The parcel constructor reads `productId` and `title`, then three lists. Each list is preceded by a marker byte. The check `in.readByte() == 0x01` decides whether a list follows, and every other value falls into the `else` branch that sets the field to null. The `customizable` flag is read as `in.readByte() != 0x00`, so any nonzero byte counts as true. The comment says outright that `writeToParcel` only writes 0x01 or 0x00.

So no valid parcel ever carries any other value here. If one turns up, the reader has lost step with the writer. That can happen through a field added on one side only, a corrupted parcel, or a mismatched creator. The present code hides this.

Suppose the marker before `priceList` reads as 2. Today `priceList` becomes null and no list is consumed. The constructor then treats whatever comes next as the `timeList` marker and keeps going. The `customizable` byte, the three ints and the three strings are then read from the wrong positions. Nothing fails at this point.

Callers probably notice late and in a confusing place. The purchase presenter checks `info.getPriceList() != null` to decide whether the operator offers vouchers. It also feeds `getTierWeight()` and `getTimeType()` straight into the amount calculation. A misread parcel therefore shows up as a missing operator or a wrong charge amount, far away from the real cause.

I want the constructor to fail as soon as it meets a byte the writer could not have produced. I will put the list reading into one private static helper, and the flag reading into another. The list helper reads the marker and returns null for 0x00. For 0x01 it builds a new `ArrayList<Long>` and fills it with `readList`, still passing the `Long` class loader. For anything else it throws. The flag helper accepts only 0x00 and 0x01 and throws on any other value.

I pick `android.os.BadParcelableException` for the error. It is the platform's own unchecked exception for a parcel that cannot be rebuilt, so whoever calls `CREATOR.createFromParcel` gets the kind of failure they would expect from any other broken parcelable. Its only cost is one import from a package the file already uses. I considered an `IllegalStateException`, and also logging and continuing with null. Continuing is exactly the silent behaviour I am removing, and a generic exception says less about where the problem lies.

The message should say which field and which product. `productId` is read first, so I can pass it to both helpers. A bad marker before `priceList` on product 7 then reports "Unexpected marker byte 2 before priceList of charge product 7". Pulling the logic into helpers also removes three copies of the same six-line block, which keeps the read order easy to compare with `writeToParcel`.

Valid data behaves exactly as before. A 0x00 marker still gives null, and a 0x01 marker still gives a fresh list of the written size, including an empty one. The flag still maps 0x01 to true and 0x00 to false. Nothing about the written format changes: `writeToParcel` is untouched and the fields are read in the same order. The only visible difference is on malformed input. A flag byte of 5 used to yield `customizable == true`; it now throws with the field name `customizable`. A list marker of 2 used to yield a null list and misaligned later fields; it now throws before anything else is read.

The constructor comment about markers has to change, because other bytes are no longer treated as null. The class header comment should also mention that unexpected markers are rejected. The comment about the `Long` class loader moves into the helper along with the `readList` call.

A test should cover three things. It should round-trip objects with null, empty and filled lists and with both flag values, checking that they come back equal field by field. It should also hand-build a parcel that has a bad list marker, and another that has a flag byte of 2. For each bad parcel it should assert that `createFromParcel` throws `BadParcelableException`, and that the message contains the field name and the product id.

@@ -3,10 +3,13 @@
  * of numbers, and flags, type codes and message texts. Identity is the product id alone, which
  * equals and hashCode share, and equals also accepts a PosMobileOperator whose code matches the
  * id. The object can be written to an Android Parcel and rebuilt from one; each list is preceded
- * by a marker byte so a null list comes back as null instead of as an empty list.
+ * by a marker byte so a null list comes back as null instead of as an empty list. A marker or flag
+ * byte that writeToParcel could not have written makes the rebuild fail with an error naming the
+ * field and the product id.
  */
 package com.cyvirel.app.models.pos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,35 +175,49 @@
         // be made on the other.
         productId = in.readInt();
         title = in.readString();
-        // A 0x01 marker means a list follows and is read into a new ArrayList; any other byte
-        // leaves the field null.
-        if (in.readByte() == 0x01) {
-            priceList = new ArrayList<Long>();
-            // The Long class loader is passed so readList can rebuild the boxed Long values.
-            in.readList(priceList, Long.class.getClassLoader());
-        } else {
-            priceList = null;
-        }
-        if (in.readByte() == 0x01) {
-            timeList = new ArrayList<Long>();
-            in.readList(timeList, Long.class.getClassLoader());
-        } else {
-            timeList = null;
-        }
-        if (in.readByte() == 0x01) {
-            weightList = new ArrayList<Long>();
-            in.readList(weightList, Long.class.getClassLoader());
-        } else {
-            weightList = null;
-        }
-        // Any nonzero byte counts as true; writeToParcel only writes 0x01 or 0x00.
-        customizable = in.readByte() != 0x00;
+        // A 0x01 marker means a list follows and 0x00 means the field was null; any other byte
+        // means the parcel is out of step with writeToParcel and is rejected.
+        priceList = readLongList(in, "priceList", productId);
+        timeList = readLongList(in, "timeList", productId);
+        weightList = readLongList(in, "weightList", productId);
+        // writeToParcel only writes 0x01 or 0x00 for the flag; anything else is rejected.
+        customizable = readFlag(in, "customizable", productId);
         productType = in.readInt();
         timeType = in.readInt();
         tierWeight = in.readInt();
         messageTitle = in.readString();
         messageValue = in.readString();
         messageWarning = in.readString();
+    }
+
+    /**
+     * Reads a list marker and, when it announces a list, the list itself.
+     */
+    private static List<Long> readLongList(Parcel in, String fieldName, int productId) {
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return null;
+        }
+        if (marker != 0x01) {
+            throw new BadParcelableException("Unexpected marker byte " + marker + " before "
+                    + fieldName + " of charge product " + productId);
+        }
+        List<Long> list = new ArrayList<Long>();
+        // The Long class loader is passed so readList can rebuild the boxed Long values.
+        in.readList(list, Long.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Reads a boolean stored as one byte, accepting only 0x01 and 0x00.
+     */
+    private static boolean readFlag(Parcel in, String fieldName, int productId) {
+        byte value = in.readByte();
+        if (value != 0x00 && value != 0x01) {
+            throw new BadParcelableException("Unexpected byte " + value + " for "
+                    + fieldName + " of charge product " + productId);
+        }
+        return value == 0x01;
     }
 
     /**
